An error shown with showError never goes away by itself: the time only delays the listener, and the icon stays. If a second error starts before the first ends, the second listener runs twice and the first never runs. A rebuild loses the icon, and a new dataList still gets the old row's callback. Each error should show for its own time, hide, then call its own listener once. Repeating a position restarts it. notifyDataSetChanged should keep running errors, while a new dataList drops them silently. Callers also need a way to end errors early. Assigning errorDismissListener directly need not affect errors already shown.

showError makes img_word_error visible on one cell, stores the listener in errorDismissListener, and posts a delayed block that invokes whatever errorDismissListener holds at that moment. The block does nothing to the icon, so the time argument only decides when the callback runs. The name errorDismissListener promises a dismissal, but the view never performs one. A caller that wants the icon gone probably rebuilds the row from its listener.

The second problem is that every delayed block shares one property. Suppose showError(0, 1000, a) is called at 0 ms and showError(2, 1000, b) at 400 ms. At 1000 ms the first block reads errorDismissListener and runs b, which is 400 ms too early for b. At 1400 ms the second block runs b again. Listener a never runs, and both icons are still visible. With the new lines, the icon at position 0 hides at 1000 ms and a runs, then the icon at position 2 hides at 1400 ms and b runs.

The cause is that the view has no record of which errors are in progress. I add a map from position to the Runnable that ends the error there, using the same count from 0 that showError uses. Each Runnable captures its own listener, removes its entry from the map, hides the icon, and then invokes the listener. That order matters: a listener may assign dataList or call showError again, and by then the finished error is out of the map and cannot interfere with the new state.

A simpler design would allow only one error at a time and cancel the previous one on every call. I reject it because showError works on two positions at once today, and a caller that flags several cells in a loop would then see only the last icon. Keeping errors per position preserves that use. Only a repeated call for the same position replaces anything: it removes the earlier Runnable, so the time starts again and only the newer listener runs, once.

errorDismissListener is a public property, so it has to stay. showError still assigns it, which means that reading it gives the latest listener as before. What changes is that a direct assignment made while an error is showing no longer redirects the callback of that error. This follows from giving each error its own listener, and I state it in the comment on the property because a caller could notice it.

Hiding the icon needs a visibility value, and choosing GONE or INVISIBLE by guesswork could shift the content of the cell if the layout uses the other one. All cells are inflated from the same layout, so I read the visibility of img_word_error from each freshly inflated cell before anything changes it, and use that value when an error ends. The initial INVISIBLE only fills the property until the first cell is built.

Rebuilding needs two different answers. notifyDataSetChanged calls refresh for the same dataList, and nothing in the building of a cell considers an error in progress. If it is called at 500 ms during showError(0, 1000, a), the new first cell comes up without its icon although a is still due at 1000 ms. With the new lines, refresh checks the map while building each cell and makes the icon visible again if its position has an entry. Since the check runs before addView, childCount equals the position of the cell being built. The timer is left alone, so the icon still hides at 1000 ms.

Assigning dataList is different, because the positions then refer to other words. Today the delayed block survives the assignment, and a listener written for the old row runs against the new one. The setter now ends all running errors first, without calling their listeners. The same operation is useful to a caller that wants to take the icons down early, for example when the player moves on, so I make it the public function dismissErrors. It stays silent because the caller already knows that it ended the errors.

The beans behind dataList can probably be changed in place, so a rebuild may leave fewer cells than there were when an error started. Hiding therefore tolerates a missing child, and the listener still runs at its time. showError itself keeps its direct getChildAt lookup, so a wrong position fails there as it does now, before any timer is posted or entry recorded. I leave detaching from the window alone: a running error still calls its listener after that, as the delayed block can today.

Tests should advance the main looper and pin down the overlapping case above, with a and b each called exactly once and each icon hidden at its own time. Another case should call showError twice for one position and expect only the second listener, timed from the second call. Further cases should rebuild through notifyDataSetChanged during an error and find the icon visible on the new cell, assign a new dataList and see no callback, and call dismissErrors and see the icons hidden with no callback. A listener that calls showError for its own position should leave the new error running.

@@ -21,15 +21,29 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The setter rebuilds every cell. A null list leaves the row empty.
+     * The setter rebuilds every cell. A null list leaves the row empty. Errors that are still
+     * shown for the old list end without calling their listeners.
      */
     var dataList: List<WordBean>? = null
         set(value) {
+            dismissErrors()
             field = value
             refresh()
         }
     var errorPosition: Int = 0
+
+    /**
+     * The listener of the latest showError call. Every error runs the listener it was shown with,
+     * so assigning this property does not affect errors that are already shown.
+     */
     var errorDismissListener: () -> Unit = {}
+
+    // The errors whose time is still running. The key is the position, counted from 0, and the
+    // value is the posted action that ends the error.
+    private val pendingErrors = mutableMapOf<Int, Runnable>()
+
+    // The visibility that the item layout gives the error icon while there is no error.
+    private var idleErrorVisibility = View.INVISIBLE
 
     init {
         orientation = HORIZONTAL
@@ -55,11 +69,20 @@
             } else {
                 it.name
             }
+            val imgWordError = itemView.findViewById<ImageView>(R.id.img_word_error)
+            idleErrorVisibility = imgWordError.visibility
+            // This cell is not added yet, so childCount is the position it is about to get.
+            if (pendingErrors.containsKey(childCount)) {
+                imgWordError.visibility = View.VISIBLE
+            }
             itemView.layoutParams = layoutParams
             addView(itemView)
         }
     }
 
+    /**
+     * Rebuilds the cells of the same dataList. Errors that are still running stay visible.
+     */
     fun notifyDataSetChanged() {
         refresh()
     }
@@ -73,19 +96,43 @@
         tvWord.setTextColor(Color.parseColor("#E93710"))
     }
 
+    /**
+     * Shows the error icon of one cell for the given time in milliseconds, then hides it and calls
+     * the listener. Errors at different positions run independently. Calling this again for the
+     * same position starts the time again, and only the new listener is called.
+     */
     fun showError(position: Int, time: Long, listener: () -> Unit) {
         // Unlike markWrongWord, this position counts from 0 and is passed straight to getChildAt.
         val itemView = getChildAt(position)
         val imgWordError = itemView.findViewById<ImageView>(R.id.img_word_error)
         imgWordError.visibility = View.VISIBLE
         errorDismissListener = listener
-        // The stored listener is read when the delay ends, so calling showError again before then
-        // changes which callback runs.
-        postDelayed(
-            {
-                errorDismissListener.invoke()
-            }, time
-        )
+        pendingErrors.remove(position)?.let { removeCallbacks(it) }
+        val dismissal = Runnable {
+            // The entry goes first, because the listener may show a new error or assign dataList.
+            pendingErrors.remove(position)
+            hideError(position)
+            listener.invoke()
+        }
+        pendingErrors[position] = dismissal
+        postDelayed(dismissal, time)
+    }
+
+    /**
+     * Ends all running errors at once, without calling their listeners.
+     */
+    fun dismissErrors() {
+        pendingErrors.forEach { (position, dismissal) ->
+            removeCallbacks(dismissal)
+            hideError(position)
+        }
+        pendingErrors.clear()
+    }
+
+    private fun hideError(position: Int) {
+        // A rebuild may have left fewer cells than there were when the error was shown.
+        getChildAt(position)?.findViewById<ImageView>(R.id.img_word_error)?.visibility =
+            idleErrorVisibility
     }
 
 }
